When the request for a redemption code fails, the cash code screen tells the user nothing. The error goes only to the log, the QR area and the code text stay empty, and the only way forward is to leave and open the screen again. Someone standing at a counter needs better than that. Please have the screen say that the code could not be fetched, let the user tap that message to try again, and show that a new attempt is under way. This should work for both orders and coupons. A code already on screen must not be replaced by a failure message.

Both fetches, packageCash and couponCash, end a failure in the same way: onError writes one debug log line and returns. The comments beside those lines say what follows from that: no code is drawn and no poll starts. The user therefore sees a page with no code, no explanation and nothing to press. On a screen whose whole purpose is to present a code to someone else, a brief network drop is enough to make it useless until it is reopened.

The remedy is to turn the failure into something visible that can be acted on. I want the message in tvCashCode, the view that showData fills with exchangeCode, because that is where the user is already looking. Making the QR image the tap target is the obvious alternative, but an image view without a bitmap may have little or no size, depending on the layout. Text brings its own size and can say what a tap does. A toast alone would vanish and still leave no way to retry.

Each onError hands showRetry a small Runnable that repeats its own request. I prefer this to rerunning everything the screen loads. If an order number and a coupon id are both present, one request may fail while the other is still on its way, and reloading both would send the healthy one twice. Repeating only the one that failed avoids that. OrderNo and id inside the Runnable are the method parameters, never reassigned, so the retry uses exactly the value the failed call had.

With two requests the order of the replies matters. If one has already succeeded and the other fails afterwards, the failure text must not overwrite a usable code. A boolean, codeShown, is set in showData, and showRetry returns at once when it is true. In the opposite order the failure message appears first and the later success replaces it, so showData also has to remove the tap handler; otherwise tapping a valid code would quietly fetch again. If both fail, the later failure decides which request a tap repeats. That is acceptable, since the screen has room for one code only.

The handler is also removed as soon as it is tapped, before the request goes out, so an impatient double tap cannot send two. Clearing the listener does not by itself make the view unclickable on Android, which is why clearRetry calls setClickable(false) as well. Meanwhile the text changes to 正在获取兑换码..., so the tap has a visible effect. A second failure comes back through the same onError and offers the retry again, with no limit on attempts.

Take an order number "A100" whose request times out. Under the present lines the log receives 错误 followed by the exception, and tvCashCode is left as it was. Under the new lines the log entry is the same, and tvCashCode reads 获取兑换码失败，点击重试. A tap calls packageCash("A100") again; if that reply carries the exchange code "8823", showData draws the image, sets the text to "8823" and drops the handler. For a coupon id "7" the steps are the same through couponCash("7").

Errors that the server reports inside a normal reply probably reach onError too, through HttpResultFunc, so they get the same message. For a code that can never be issued, a retry will simply fail again. I accept that, because these lines do not distinguish the causes and a wrong guess would hide a useful retry. The two comments about failures also need new wording, since a failure is no longer only logged. The router maps refer to the activity by class alone, so nothing changes for them.

A test should pin down that a failed fetch shows the message and one tap issues exactly one new request with the same argument. It should also check that a success after a retry shows the exchange code and leaves it not clickable, and that a failure arriving after a success leaves the displayed code untouched. The coupon path deserves the same checks as the order path, because each has its own onError.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +122,37 @@
         Bitmap QRcodeBitmap = QRCodeUtils.createQRCode(codeUrl, 300);
         ivQrcode.setImageBitmap(QRcodeBitmap);
         tvCashCode.setText(exchangeCode);
+        codeShown = true;
+        // An earlier failure may have left the text tappable.
+        clearRetry();
+    }
+
+    //是否已显示兑换码
+    private boolean codeShown = false;
+
+    /**
+     * Offers a tap on the code text to repeat a failed fetch. Does nothing when a code is already
+     * on screen, so a late failure cannot replace it.
+     */
+    private void showRetry(final Runnable retry) {
+        if (codeShown) {
+            return;
+        }
+        tvCashCode.setText("获取兑换码失败，点击重试");
+        tvCashCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends only one request.
+                clearRetry();
+                tvCashCode.setText("正在获取兑换码...");
+                retry.run();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvCashCode.setOnClickListener(null);
+        tvCashCode.setClickable(false);
     }
 
     //套餐兑换
@@ -145,9 +177,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only logged: showData is not called, so no code is
-                        // drawn and polling never starts.
+                        // showData is not called, so this request draws no code and starts no
+                        // poll until a retry succeeds.
                         Log.i("debug", "错误"+e.toString());
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                packageCash(OrderNo);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,9 +226,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with packageCash, an error here leaves the screen without a code or a
-                        // poll.
+                        // As with packageCash, an error here offers a retry of this request.
                         Log.i("debug", "错误"+e.toString());
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                couponCash(id);
+                            }
+                        });
                     }
 
                     @Override
